The recommended-videos adapter has paging only in part. Its scroll listener asks for more rows near the end of the list, but nothing outside the class can register the listener that would receive that request. After the first trigger the adapter also stays in its loading state forever, because nothing can clear it. There is also no way to tell it that the server has run out of rows. The owning screen should be able to receive load-more requests, signal when the new rows are in, and switch paging off at the end.

The adapter already has most of the paging machinery. It has an isLoading flag, a visibleThreshold of 5, and a private onLoadMoreListener field. It also has a nested OnLoadMoreListener interface with a single onLoadMore method. On every scroll event the listener reads the item count and the last visible position from the layout manager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMore if a listener is present, and then sets isLoading to true in either case.

There are two gaps. First, onLoadMoreListener is private and nothing assigns it, so the null check always fails and onLoadMore is never called. Second, isLoading is only ever set to true. After the first time the user scrolls near the end, the condition can never pass again, even if a listener somehow existed and rows were appended. The interface is declared public, which shows the intent that the owning screen receives these calls. That contract simply cannot be completed today.

Here is an example with the present lines. With 20 rows, once the last visible position reaches 15, the check 20 <= 15 + 5 holds. No listener is called and isLoading becomes true. If the list later grows to 30 rows and the user scrolls to position 25, then 30 <= 30 would hold, but !isLoading is false, so nothing happens.

The owner needs three things. It needs a public setter for the listener. It needs a setLoaded method that clears isLoading once the requested rows have been appended, or once the request has failed, so the next approach to the end can ask again. It needs a way to say the server has nothing more, so the adapter stops asking at the end of the data. I add a moreAvailable field that defaults to true, plus a setMoreAvailable(boolean) method. The default keeps today's behaviour for any screen that never calls it. Passing true again re-enables paging, which suits a screen that reloads from the first page.

I considered putting the "no more rows" decision in the listener, which could just ignore onLoadMore once it knows the data is exhausted. That leaves isLoading stuck at true unless the listener remembers to call setLoaded anyway. It also spreads the end-of-data state across every caller. A flag on the adapter keeps the rule in the one place that evaluates the scroll condition.

I also change the trigger itself. Today isLoading is set even when no listener exists. With a setter, that matters: if the user scrolls near the end before the screen registers its listener, the flag would already be true. The first real request would then never fire. So the condition now requires a non-null listener, alongside !isLoading and moreAvailable. The flag is set only when a request actually goes out. Without a listener, a scroll near the end now does nothing instead of quietly latching the flag. Since no listener could ever be set before, no caller can tell the difference.

The order inside the branch matters too. I set isLoading to true before calling onLoadMore, not after. If a listener finishes synchronously, say because it has nothing to fetch and calls setLoaded right away, setting the flag afterwards would undo that call and leave paging stuck. With the flag set first, a synchronous setLoaded leaves it false, as the caller intends.

With the new lines and a listener registered, the 20-row example works as expected. At last visible position 15 the check 20 <= 20 passes, isLoading becomes true and onLoadMore runs once. Further scroll events at positions 16 to 19 make no more requests while the fetch is outstanding. Once the owner appends ten rows, notifies the adapter and calls setLoaded, scrolling to position 24 gives 30 <= 29, which fails. Position 25 gives 30 <= 30, which passes and fires the next request. If the owner has called setMoreAvailable(false) in between, position 25 makes no request at all.

Some edge cases follow from the existing arithmetic. An empty list, or one whose layout manager reports no visible item, makes findLastVisibleItemPosition return -1. The check then becomes 0 <= 4, which passes, so a registered listener gets asked for the first page on the first scroll event. That matches the existing arithmetic and seems acceptable for a list that starts empty. Another case is setOnLoadMoreListener(null) while a request is outstanding. That leaves isLoading as it is, so the owner still has to call setLoaded before a newly registered listener can be asked.

Nothing about the constructor signature changes. The activity that builds this adapter keeps passing its context, list, toggle and RecyclerView as it does now, and keeps getting the same rows, thumbnails and click handling. Paging stays limited to LinearLayoutManager and its subclasses, because the scroll listener is only attached there. The new setters are harmless on other layouts; they just have no effect.

The comments need to be kept honest. The field comment on isLoading must say that setLoaded clears it. The comment on onLoadMoreListener must drop the claim that a scroll without it sets isLoading. The inline comment about setting the flag "whether or not a listener exists" becomes false and is replaced. The interface's Javadoc should state the new preconditions and the duty to call setLoaded, and the class header should describe how the owner drives paging.

A test should pin down several things. Crossing the threshold with a listener calls onLoadMore exactly once, and further scroll events do not call it again until setLoaded. After setLoaded and an appended batch, the next threshold crossing fires again. setMoreAvailable(false) suppresses requests entirely, and setMoreAvailable(true) restores them. A listener that calls setLoaded from inside onLoadMore leaves the adapter ready for the next request. Scrolling with no listener registered, then registering one, still allows the first request.

@@ -2,7 +2,9 @@
  * Shows recommended videos as rows with a title and a thumbnail, and plays the tapped video in a
  * YouTube player activity. The constructor sets up the shared image loader. When the list uses a
  * LinearLayoutManager, it also adds a scroll listener that asks for more rows once the last
- * visible row comes within visibleThreshold of the end. Binding a row sets its title and shows its
+ * visible row comes within visibleThreshold of the end. The owner receives those requests through
+ * setOnLoadMoreListener, calls setLoaded once the new rows are in, and calls
+ * setMoreAvailable(false) when there are no more rows to fetch. Binding a row sets its title and shows its
  * thumbnail, either straight from the disk cache or after downloading it. It also points the row's
  * click at callVideoPlay. callVideoPlay shows an interstitial ad if one is already loaded, then
  * reports the view through vidoCountWebservice and starts the player.
@@ -64,17 +66,22 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Set to true once a load-more request fires; while it is true the scroll listener makes no
-     * further request.
+     * further request. setLoaded clears it once the owner has appended the new rows.
      */
     private boolean isLoading;
+    /**
+     * Whether the owner still expects more rows; while it is false the scroll listener makes no
+     * request at all. It starts true and is changed through setMoreAvailable.
+     */
+    private boolean moreAvailable = true;
     /**
      * How close to the end, in rows, scrolling must come to ask for more: with 20 rows the request
      * fires once the last visible position reaches 15, since 20 <= 15 + 5.
      */
     private int visibleThreshold = 5;
     /**
-     * Called when scrolling nears the end; it is checked for null, and without it a scroll near
-     * the end only sets isLoading.
+     * Called when scrolling nears the end; set through setOnLoadMoreListener. Without it a scroll
+     * near the end does nothing and leaves isLoading untouched.
      */
     private Recommended_adapter.OnLoadMoreListener onLoadMoreListener;
     ImageLoaderConfiguration config;
@@ -124,15 +131,14 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // Example: with 10 items and last visible position 5, 10 <= 10 holds and more
                     // are requested; at position 4, 10 <= 9 fails.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold))
+                    if (!isLoading && moreAvailable && onLoadMoreListener != null
+                            && totalItemCount <= (lastVisibleItem + visibleThreshold))
                     {
-                        if (onLoadMoreListener != null)
-                        {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        // Set whether or not a listener exists, so scrolling does not trigger
-                        // again while this flag stays true.
+                        // Set before the call, so scrolling does not trigger again until
+                        // setLoaded, and a listener that calls setLoaded at once leaves the
+                        // flag cleared rather than stuck at true.
                         isLoading = true;
+                        onLoadMoreListener.onLoadMore();
                     }
                 }
 
@@ -365,13 +371,41 @@
     }
 
     /**
+     * Registers the listener asked for more rows when scrolling nears the end; passing null stops
+     * further requests and leaves isLoading as it is.
+     */
+    public void setOnLoadMoreListener(Recommended_adapter.OnLoadMoreListener onLoadMoreListener)
+    {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called by the owner once the rows asked for by onLoadMore have been appended to dataList,
+     * or once the request has failed, so the next scroll near the end may ask again.
+     */
+    public void setLoaded()
+    {
+        isLoading = false;
+    }
+
+    /**
+     * Tells the adapter whether more rows can be fetched; passing false stops all further
+     * load-more requests until true is passed again.
+     */
+    public void setMoreAvailable(boolean moreAvailable)
+    {
+        this.moreAvailable = moreAvailable;
+    }
+
+    /**
      * interface for loading more
      */
     public interface OnLoadMoreListener
     {
         /**
          * Called by the scroll listener when the last visible position is within visibleThreshold
-         * of the item count, and only while isLoading is false.
+         * of the item count, and only while isLoading is false and more rows are available. The
+         * implementation must call setLoaded when it is done, or no further request is made.
          */
         void onLoadMore();
     } //onloadMore
